The unit dropdown depends on a single load that it cannot recover from. A value set on it before the units arrive is silently dropped, so the screen shows the first unit or the one given at creation, and a caller waiting to be told about its selection never hears. If the load fails, the control stays empty for good.

The latest value asked for, including a blank one, should be what shows once the units arrive, with the caller notified then. Tapping the arrow on an empty dropdown should fetch the units again, without starting overlapping loads.

The control has one asynchronous step, and everything hangs on it. Create builds the views, then sets a callback on a UOM object and calls List. Only the success side of that callback fills UomTypeList, builds DataAdapter and hands it to the spinner. The trouble lies in what happens around that step: before it finishes, and when it does not succeed.

Before it finishes, SetValue moves the spinner to position 0 and then tests that DataAdapter is not null. When it is null, the method falls through and nothing remembers the request. When the callback later runs, it applies selectedValue, which is the parameter that Create captured. A value that arrives between the two calls is therefore lost without a log line, and the handler passed with it gets nothing.

Callers really do work in that order. The odometer reading screen creates its control with 0 and then sets it from the scanned equipment's OdometerUOMID, and the close work order screen does the same with its own equipment. Whether the unit comes out right depends on whether the list beats the equipment lookup, and a wrong unit next to a meter reading is the sort of error nobody notices on screen.

When the load fails, OnFailure has an empty body. The spinner has no adapter, and the arrow image's listener only calls performClick on it, which has no units to offer. Nothing in Create's load code can run a second time, because it sits inline in a method that also inflates the layout. The only way out is to build the control again.

Both problems share a cause: the load is welded into Create along with the one value it knows about. So I take the load out into a private LoadUnits, and put the request it must honour into fields, PendingValue and PendingHandler. Create seeds PendingValue with its own selectedValue, and SetValue overwrites both fields while DataAdapter is null. The load then applies whatever was asked for last.

I consider having SetValue queue itself with a delayed post until the adapter appears. That needs a retry interval and a stopping rule, and two queued calls could finish in the wrong order. Two fields hold exactly the state that matters. I also decide against making GetValue answer with the waiting id: it reads the selected item, and a value that may turn out not to match any unit should not be reported as selected. Its comment now says so.

Take units with ids 3 and 7, in that order. A caller runs Create with 0 and then SetValue(7, h) before the list is in. Today SetValue skips its search, the callback sees a captured 0 and applies nothing, so the spinner rests on its first entry, GetValue gives 3, and h is never told. With the new lines, PendingValue is 7 and PendingHandler is h when ShowUnits sets the adapter. It calls SetValue(7, h), which now has an adapter, finds position 1 and sends h its message with what equal to 1.

The blank case needs a decision. Suppose Create is given 7 and SetValue(null, null) follows early. Today the captured 7 wins and unit 7 is shown. After loading, the same SetValue call leaves the first entry selected, so the result depends on timing. I let the latest request win here as well: PendingValue becomes null, the first entry stays, and GetValue gives 3. The vehicle refuel screen can meet this, since it creates its control from a saved preference and then sets it from the equipment, so the change is deliberate and the task names it.

For the failure case, the arrow listener now looks at DataAdapter. If there is one, it performs the click exactly as before. If there is none, it calls LoadUnits. Because a failed load leaves the pending fields alone, a later success still selects the unit the caller wanted. I do not open the popup automatically when the retry comes back; the user taps again, and a list that springs open some seconds later would be a surprise. A tap on the spinner itself keeps its present behaviour, as an AdapterView does not accept a click listener.

An impatient user may tap several times, and the first load may simply be slow. IsLoading covers that. It is set before List is called, so a callback that runs before List returns still ends with the flag cleared. Both callback methods clear it, and so does the catch block in LoadUnits, otherwise an exception while starting the load would block every retry. That catch logs under LoadUnits rather than Create, because the arrow can now reach it too.

Running Create twice on one control deserves care. The fields outlive the first call, so an old DataAdapter would make SetValue search the earlier units and skip the pending path. Create therefore sets DataAdapter to null and resets PendingHandler along with PendingValue. If a load is still under way at that point, LoadUnits does not start another; the running one reads the current UOMType, spinner and pending value from the fields, so its result lands in the right place.

The filtering moves into ShowUnits, which keeps LoadUnits down to starting the load and recording its end. The rules stay the same: the type match ignores case, Pressure keeps every unit of its type, and the others need both StandardName and UOM inside the allow-list. I drop the second type comparison in the loop, since the stream has already discarded everything that would fail it, and the unused Pressure allow-list goes with it. If nothing survives, DataAdapter stays null and the arrow can ask again.

ShowUnits copies the pending pair into locals and clears the fields before it calls SetValue. Once the adapter exists nothing reads those fields until the next Create, but a kept handler would probably hold on to its screen for longer than needed. The guard for values above zero stays in front of that call, so a control created with 0 or null rests on its default first entry as it does now.

Tests should drive the callback by hand. They should pin an early SetValue winning over Create's value, the last of two early calls winning, an early null ending on the first entry, and the handler getting exactly one message 1, only after the units are shown. For recovery, a failure followed by an arrow tap should call List once more, a tap during a load should not, and the pending value should survive the failure. An id that matches no unit should still end at position 0 with no message.

@@ -2,8 +2,9 @@
  * Shows a captioned spinner of units of measure for a single unit type, loaded through UOM.List
  * and filtered in the load callback before any adapter is built. Create must run first: it
  * inflates the layout, arranges the caption, attaches the selection listener after the first
- * layout pass and starts the load. Until the callback succeeds, DataAdapter is null and SetValue
- * only resets the spinner. The callback fills UomTypeList, which backs the adapter, so SetValue,
+ * layout pass and starts the load. Until a load succeeds, DataAdapter is null and SetValue keeps
+ * its request, which is applied once the units are shown. While there are no units, a tap on the
+ * arrow image loads again. The callback fills UomTypeList, which backs the adapter, so SetValue,
  * GetText and GetValue all read the same list the user sees. Selection changes reach the caller's
  * Handler as message 0 from the listener, and as message 1 from SetValue when a handler is passed.
  */
@@ -46,8 +47,8 @@
 public class UOMTypeSingleSelect extends LinearLayout {
 
     /**
-     * Stays null until the load callback finds at least one matching unit; SetValue checks it
-     * before searching.
+     * Null from Create until a load finds at least one matching unit. While it is null, SetValue
+     * keeps its request for later and the arrow image starts a load instead of opening the popup.
      */
     private ArrayAdapter DataAdapter = null;
     private Spinner SingleSelectControl;
@@ -62,6 +63,20 @@
      * callback.
      */
     private String UOMType = "";
+    /**
+     * Unit id asked for while DataAdapter is null, first by Create and then by each SetValue; the
+     * latest one wins. Null or zero leaves the first entry selected once the units are shown.
+     */
+    private Integer PendingValue = null;
+    /**
+     * Handler passed along with PendingValue; it gets message 1 when that value is selected.
+     */
+    private Handler PendingHandler = null;
+    /**
+     * True from the start of a load until its callback reports, so that repeated taps on the arrow
+     * image do not start overlapping loads.
+     */
+    private boolean IsLoading = false;
 
     public UOMTypeSingleSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +90,14 @@
             View controlLayout = singleselectDropdownBinding.ControlLayout;
             ImageView dropDownImage = singleselectDropdownBinding.DropDownImage;
             // The arrow image opens the spinner's popup as if the spinner itself had been tapped.
-            dropDownImage.setOnClickListener(v -> SingleSelectControl.performClick());
+            // Without units there is nothing to open, so the tap asks for them again instead.
+            dropDownImage.setOnClickListener(v -> {
+                if (DataAdapter == null) {
+                    LoadUnits();
+                } else {
+                    SingleSelectControl.performClick();
+                }
+            });
             CaptionTextView = singleselectDropdownBinding.CaptionText;
 
             // An empty or null caption hides the caption view entirely instead of leaving a blank
@@ -96,6 +118,11 @@
             }
 
             UOMType = uomType;
+            // Units shown by an earlier Create belong to its own spinner, so this one starts
+            // without an adapter and with its own initial value waiting for the load.
+            DataAdapter = null;
+            PendingValue = selectedValue;
+            PendingHandler = null;
 
             LinearLayout.LayoutParams mainLayoutParam = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
             LinearLayout.LayoutParams controlLayoutParam = (LinearLayout.LayoutParams) controlLayout.getLayoutParams();
@@ -150,84 +177,96 @@
                 }
             });
 
+            LoadUnits();
+        } catch (Exception error) {
+            Helper.WriteToLog(Constants.AlertType.Error, "UOMTypeSingleSelect", "UOMTypeSingleSelectCreate():" + error.getMessage() + error.getLocalizedMessage() + Arrays.toString(error.getStackTrace()));
+        }
+    }
+
+    /**
+     * Starts a load of the units unless one is already under way. Create runs it once, and the
+     * arrow image runs it again for as long as the spinner has no units.
+     */
+    private void LoadUnits() {
+        if (IsLoading) {
+            return;
+        }
+        IsLoading = true;
+        try {
             UOM uom = new UOM();
             uom.CallBack = new CustomCallBack() {
                 @Override
                 public void OnSuccess(Object responseObject) {
+                    IsLoading = false;
                     try {
-                        final List<UOM> responseList = (List<UOM>) responseObject;
-                        if (Helper.IsNotNullList(responseList)) {
-                            // Comma-joined allow-list of standard names; it stays empty for any
-                            // type other than Volume, Distance or Pressure, and the Pressure list
-                            // is built but not consulted below.
-                            String uomStandardNameAllowed = "";
-
-                            if (UOMType.equalsIgnoreCase("Volume")) {
-                                uomStandardNameAllowed = Constants.uomStandardName.Litres.name() + "," +
-                                        Constants.uomStandardName.Gallons.name();
-                            } else if (UOMType.equalsIgnoreCase("Distance")) {
-                                uomStandardNameAllowed = Constants.uomStandardName.Kilometers.name() + "," +
-                                        Constants.uomStandardName.Miles.name();
-                            } else if (UOMType.equalsIgnoreCase("Pressure")) {
-                                uomStandardNameAllowed = Constants.uomStandardName.PSI.name() + "," +
-                                        Constants.uomStandardName.KPA.name() + "," +
-                                        Constants.uomStandardName.bar.name();
-                            }
-
-                            // Keeps only units of the requested type; entries with a null type are
-                            // dropped here, so u.UOMType is never null in the loop.
-                            UomTypeList.clear();
-                            List<UOM> filteredUOMList = responseList.stream()
-                                    .filter(uom -> (uom.UOMType != null) && (uom.UOMType.equalsIgnoreCase(UOMType)))
-                                    .collect(Collectors.toList());
-                            for (UOM u : filteredUOMList) {
-                                // For non-Pressure types, both StandardName and UOM must occur as
-                                // substrings of the allow-list; with "Litres,Gallons", a unit
-                                // whose StandardName and UOM are both "Litres" is kept. Pressure
-                                // keeps every unit of its type.
-                                if (!UOMType.equalsIgnoreCase("Pressure")) {
-                                    if (u.UOMType.equalsIgnoreCase(UOMType)) {
-                                        if (uomStandardNameAllowed.contains(u.StandardName)) {
-                                            if (uomStandardNameAllowed.contains(u.UOM)) {
-                                                UomTypeList.add(u);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    UomTypeList.add(u);
-                                }
-                            }
-
-                            // If nothing survives the filter, no adapter is set, so the spinner
-                            // stays empty and DataAdapter keeps its previous value.
-                            if (Helper.IsNotNullList(UomTypeList)) {
-                                DataAdapter = new ArrayAdapter<UOM>(App.GetAppContext(), android.R.layout.simple_spinner_item, UomTypeList);
-                                DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                SingleSelectControl.setAdapter(DataAdapter);
-
-                                // The initial selection is applied here because it can only be
-                                // resolved once the list exists; a null or zero value leaves the
-                                // spinner at its default first entry.
-                                if (selectedValue != null && selectedValue > 0) {
-                                    SetValue(selectedValue, null);
-                                }
-                            }
-                        }
+                        ShowUnits((List<UOM>) responseObject);
                     } catch (Exception ex) {
                         Helper.WriteToLog(Constants.AlertType.Error, "UOMTypeSingleSelect", "LoadDropDownData():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
                 }
 
-                // A failed load is ignored and leaves the spinner without an adapter.
+                // A failed load leaves the spinner without an adapter and keeps the pending
+                // request, so a later load started from the arrow image can still honour it.
                 @Override
                 public void OnFailure(String errorType) {
+                    IsLoading = false;
                 }
             };
-            // The callback above is the only place the spinner gets an adapter, so the rest of the
-            // class sees no units until it has run.
+            // Only the callback above leads to ShowUnits, where the spinner gets its adapter, so
+            // the rest of the class sees no units until it has run.
             uom.List();
         } catch (Exception error) {
-            Helper.WriteToLog(Constants.AlertType.Error, "UOMTypeSingleSelect", "UOMTypeSingleSelectCreate():" + error.getMessage() + error.getLocalizedMessage() + Arrays.toString(error.getStackTrace()));
+            IsLoading = false;
+            Helper.WriteToLog(Constants.AlertType.Error, "UOMTypeSingleSelect", "LoadUnits():" + error.getMessage() + error.getLocalizedMessage() + Arrays.toString(error.getStackTrace()));
+        }
+    }
+
+    /**
+     * Fills the spinner with the loaded units that fit UOMType and then applies the pending
+     * request. If no unit fits, DataAdapter stays null and the request keeps waiting.
+     */
+    private void ShowUnits(List<UOM> responseList) {
+        if (!Helper.IsNotNullList(responseList)) {
+            return;
+        }
+        // Comma-joined allow-list of standard names; it stays empty for any type other than Volume
+        // or Distance.
+        String uomStandardNameAllowed = "";
+        if (UOMType.equalsIgnoreCase("Volume")) {
+            uomStandardNameAllowed = Constants.uomStandardName.Litres.name() + "," +
+                    Constants.uomStandardName.Gallons.name();
+        } else if (UOMType.equalsIgnoreCase("Distance")) {
+            uomStandardNameAllowed = Constants.uomStandardName.Kilometers.name() + "," +
+                    Constants.uomStandardName.Miles.name();
+        }
+
+        UomTypeList.clear();
+        List<UOM> filteredUOMList = responseList.stream()
+                .filter(uom -> (uom.UOMType != null) && (uom.UOMType.equalsIgnoreCase(UOMType)))
+                .collect(Collectors.toList());
+        for (UOM u : filteredUOMList) {
+            // Pressure keeps every unit of its type. For the others, both StandardName and UOM
+            // must occur as substrings of the allow-list.
+            if (UOMType.equalsIgnoreCase("Pressure")
+                    || (uomStandardNameAllowed.contains(u.StandardName) && uomStandardNameAllowed.contains(u.UOM))) {
+                UomTypeList.add(u);
+            }
+        }
+
+        if (Helper.IsNotNullList(UomTypeList)) {
+            DataAdapter = new ArrayAdapter<UOM>(App.GetAppContext(), android.R.layout.simple_spinner_item, UomTypeList);
+            DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            SingleSelectControl.setAdapter(DataAdapter);
+
+            // The request can only be resolved now that the list exists; a null or zero value
+            // leaves the spinner at its default first entry.
+            Integer requestedValue = PendingValue;
+            Handler requestedHandler = PendingHandler;
+            PendingValue = null;
+            PendingHandler = null;
+            if (requestedValue != null && requestedValue > 0) {
+                SetValue(requestedValue, requestedHandler);
+            }
         }
     }
 
@@ -239,14 +278,20 @@
     }
 
     /**
-     * Resets to position 0 first, so a zero or null value, or a list that has not loaded, ends
-     * with the first entry (if any) selected. With units of ids 3 and 7 loaded, SetValue(7, h)
-     * finds position 1, selects it and sends h a message whose what is 1.
+     * Resets to position 0 first, so a zero or null value ends with the first entry selected. With
+     * units of ids 3 and 7 loaded, SetValue(7, h) finds position 1, selects it and sends h a
+     * message whose what is 1. Before the units are shown, the request replaces any earlier one,
+     * Create's included, and is carried out in the same way once they are.
      */
     public void SetValue(Integer selectedValue, Handler handler) {
         try {
             SingleSelectControl.setSelection(0);
-            if (Helper.IsNotNullOrZero(selectedValue) && DataAdapter != null) {
+            if (DataAdapter == null) {
+                PendingValue = selectedValue;
+                PendingHandler = handler;
+                return;
+            }
+            if (Helper.IsNotNullOrZero(selectedValue)) {
                 final Integer uomId = selectedValue;
                 UOM selectedObject = UomTypeList.stream().filter(uom -> uom.UOMID.equals(uomId)).findFirst().orElse(null);
                 // ArrayAdapter.getPosition matches by equals and gives -1 for a null or absent
@@ -311,7 +356,7 @@
 
     /**
      * Returns the selected unit's UOMID, or 0 when no item is selected; a caught error also yields
-     * 0.
+     * 0. A value that still waits for the units to load is not selected yet, so it gives 0 too.
      */
     public Integer GetValue() {
         Integer selectedValue = 0;
